While an event stays open, its album nudge is looked up only once. If the user adds a matching photo in the meantime and comes back, passing the same schedule again changes nothing, so the nudge is missing or outdated.

Give the screen a public `refresh()`, with no arguments, that looks up the photo again for the schedule currently held. The present nudge should stay up until the new result arrives. With no schedule held, it does nothing.

A nudge the user has deleted must not come back through `refresh()`, nor through a lookup for that event still running at deletion.

updateSchedule compares the converted schedule with currentSchedule and returns when the two are equal. That is right for repeated updates with unchanged data, because those should not trigger a new lookup. It also means that the answer for a schedule is fixed once its load has finished. A photo that becomes available later is not considered until a different schedule arrives or the state is cleared.

The file view calls albumNudgeViewModel.updateSchedule(scheduleUiData), so the only lookup request the screen can make today is "here is the schedule". It has no way to say "the schedule is the same, but please look again". Relaxing the equality check would be the wrong cure, since every repeated update would then cost a lookup. A separate refresh() keeps the cheap path cheap and leaves it to the screen to decide when a second lookup is worthwhile, probably when the user returns to it.

The load needs two inputs: the RecommendationSchedule and the id of the event's calendar. Only the first is kept in a property today. The second is read from eventData inside the coroutine, so refresh() could not reach it. I therefore add currentCalendarId next to currentSchedule and move the launch into a private load(schedule, calendarId) that both entry points share. The album check and the photo lookup then stay in one place, and the two paths cannot drift apart.

I assign currentCalendarId before the equality check rather than after it. RecommendationSchedule may not include the calendar, which still has to be checked. If it does not, an event moved to another calendar could produce an equal schedule and return early. Recording the id first means that a later refresh() tests the calendar the event is in now. The early return itself stays, so updateSchedule still starts no load for an equal schedule.

As an example, take event 7 in album calendar 3, opened when there is no matching photo. The first updateSchedule stores the schedule, loads and ends with a null state. The user then adds a photo, and the same schedule is passed again. Under the present lines schedule == currentSchedule is true, the function returns, and the state stays null. Under the new lines that call still returns, but refresh() finds the held schedule and calendar id 3, runs the load again, and the state becomes the nudge for event 7 if the lookup now finds the photo.

refresh() does not reset the state first. Clearing it would make a visible nudge vanish and return whenever the same photo is found again. The old nudge therefore stays until the load replaces it, and a lookup that finds no photo still ends in null, as the first load does. If a load is already running, load() cancels it and starts over. Skipping the call instead would save some work, but the running load may have searched before the new photo existed, so restarting gives the more reliable answer.

Keeping the nudge visible during a refresh makes deletion more delicate. Today onDeleteClick sets the state to null and launches dismissAlbumNudge, but it leaves loadJob alone. Suppose the nudge for event 7 is on screen, a refresh is in flight, and the user calls onDeleteClick(7). With only the present deletion code, the state would become null and the refresh could then put the nudge straight back. The same can happen already when the schedule of event 7 changes while its nudge is showing. I therefore cancel loadJob when currentSchedule has the deleted event id. When the ids differ, for example deleting the nudge of event 7 while event 8 is loading, the load belongs to another event and must go on.

Cancelling covers only loads that have already started. A refresh() made just after the deletion could run its lookup before dismissAlbumNudge has finished, and find the photo again. I record the id in dismissedEventIds before launching the dismissal, and refresh() returns early when the held event is in that set. I considered waiting for the dismissal to finish, but that would still depend on it succeeding. The set needs no clearing, because it lives only as long as the view model and holds one id per deleted event. A changed schedule passed to updateSchedule does not consult it, so that path still starts a load as before.

clearState has to reset currentCalendarId together with currentSchedule, so that the two describe the same event or nothing. After a clear, refresh() finds no schedule and returns. Existing callers are unaffected in how they compile: updateSchedule and onDeleteClick keep their signatures.

Tests should pin down that an equal schedule still causes no second photo lookup, that refresh() causes exactly one more and shows its result, and that the earlier nudge remains while that lookup is suspended. They should also cover refresh() with no schedule and after a clear. For deletion, one case should delete during a suspended refresh and expect null to remain, one should refresh after deletion and expect no lookup, and one should delete event 7 while event 8 loads and expect event 8's nudge to appear.

@@ -2,9 +2,10 @@
  * Holds the album nudge shown for a view-only schedule, where null means no nudge. updateSchedule
  * converts the schedule and, only when it differs from the last one, cancels the pending load and
  * starts a new one. That load fetches a recommended photo when the event's calendar is an album
- * calendar. A found photo becomes the state; otherwise the state is null. clearState resets the
- * state, currentSchedule and loadJob together, and onDeleteClick hides the nudge before dismissing
- * it.
+ * calendar. A found photo becomes the state; otherwise the state is null. refresh repeats the load
+ * for the schedule already held, unless the nudge of its event was deleted here. clearState resets
+ * the state, currentSchedule, currentCalendarId and loadJob together, and onDeleteClick stops a
+ * load for the same event and hides the nudge before dismissing it.
  */
 package com.nhn.android.calendar.feature.detail.album.logic
 
@@ -40,6 +41,11 @@
     val uiState: StateFlow<AlbumNudgeUiState?> = mutableUiState.asStateFlow()
 
     private var currentSchedule: RecommendationSchedule? = null
+    private var currentCalendarId: Long? = null
+
+    // Events whose nudge was deleted here. refresh skips them, even while the dismiss call is still
+    // running.
+    private val dismissedEventIds = mutableSetOf<Long>()
     private var loadJob: Job? = null
 
     fun updateSchedule(data: ScheduleUiData?) {
@@ -50,17 +56,37 @@
             clearState()
             return
         }
+        // Kept up to date even for an equal schedule, so that refresh checks the calendar the event
+        // is in now.
+        val calendarId = eventData.event.calendarId
+        currentCalendarId = calendarId
         // An equal schedule keeps the current load or result, so repeated updates with unchanged
-        // data do not refetch.
+        // data do not refetch. refresh is the way to ask for a new lookup.
         if (schedule == currentSchedule) return
 
         currentSchedule = schedule
-        // Cancelling first stops an older load from writing its result over the one for the new
-        // schedule.
+        load(schedule, calendarId)
+    }
+
+    /**
+     * Looks up the recommended photo again for the schedule already held, for example after the
+     * user may have added photos. The present nudge stays until the new result replaces it. Does
+     * nothing when there is no schedule or when the nudge of its event was deleted.
+     */
+    fun refresh() {
+        val schedule = currentSchedule ?: return
+        val calendarId = currentCalendarId ?: return
+        if (schedule.eventId in dismissedEventIds) return
+
+        load(schedule, calendarId)
+    }
+
+    private fun load(schedule: RecommendationSchedule, calendarId: Long) {
+        // Cancelling first stops an older load from writing its result over the one started here.
         loadJob?.cancel()
 
         loadJob = viewModelScope.launch {
-            val isAlbum = isAlbumCalendar(eventData.event.calendarId)
+            val isAlbum = isAlbumCalendar(calendarId)
             val photo = if (isAlbum) {
                 getScheduleRecommendedPhoto(schedule)
             } else {
@@ -75,6 +101,12 @@
     }
 
     fun onDeleteClick(eventId: Long) {
+        dismissedEventIds.add(eventId)
+        // A load still running for this event would bring the nudge back. A load for another event
+        // goes on.
+        if (currentSchedule?.eventId == eventId) {
+            loadJob?.cancel()
+        }
         // The nudge disappears at once, without waiting for the dismiss call to finish.
         mutableUiState.update { _ -> null }
         viewModelScope.launch {
@@ -85,6 +117,7 @@
     private fun clearState() {
         loadJob?.cancel()
         currentSchedule = null
+        currentCalendarId = null
         mutableUiState.update { _ -> null }
     }
 
